Only the browse screen is checked for all three extras it hands to the article screen: address, title and icon. The search screen is checked only for the title of one hit. The bookmarks screen is checked only for the class and icon of one row. A list that sent the wrong address, or dropped the title, would still pass. Each entry point should be checked for all three extras, on more than one row, so that every screen is known to open the article the user picked with the right header and icon.

The file header claims that the helpers start ArticleActivity with the same three extras that the browse screen is checked to send. That holds for browse. Browse clicks the Asthma row and asserts the component class, `articleUrl` equal to `mApiUrl + "/article/pil/0"`, `articleTitle` equal to "Asthma" and `articleIcon` equal to `R.drawable.ic_patient`.

The other two list screens get much less. The search test clicks row 2 and compares only `getStringExtra("articleTitle")` with "Salbutamol". It never looks at the address or the icon, and it never checks that the intent targets ArticleActivity at all.

The bookmarks test clicks row 1 and checks the class name and `articleIcon` equal to `R.drawable.ic_medicine`. It leaves out the URL and the title, even though the bookmark was stored with both. For bookmarks the icon is the interesting part, because it is stored as a name ("ic_medicine", "ic_patient") and has to come back as a drawable id. But a stale or swapped URL would open the wrong article with no failing assertion.

I want one check that every entry point must meet, so I'll add a private static `assertStartsArticle(Intent, String url, String title, int icon)` next to `titleAt`. It asserts the component class and the three extras by the same key names the browse test already reads. The browse test's four assertions fold into one call. The search and bookmarks tests then call the same helper instead of each picking a different subset. I considered widening the inline assertions in each test instead. That would copy four lines into six places, and the point of this work is that all screens are held to one identical contract. A helper states that contract once.

A single row per screen also proves little about position handling. A list that always passed row 0's data would satisfy a check on row 0 alone. So each screen gets two rows, using articles whose addresses the file already pins elsewhere. In browse, after Asthma (row 1, `pil/0`), clicking row 0 should give Acne at `mApiUrl + "/article/pil/1"`. That is the address the bookmark-menu test opens as "Acne". Its icon should be `R.drawable.ic_patient` like Asthma's, since browse probably lists only the patient collection.

In search, after the "Asthma" query, row 0 is "Asthma" and row 2 is the medicine hit. Row 0 should be Asthma at `pil/0` with the patient icon. That icon is a reasonable inference rather than something the current lines assert: the comment only says the first two hits come before the medicine and professional ones, and browse gives Asthma that icon. Row 2 should be Salbutamol at `mApiUrl + "/article/dil/0"` with `R.drawable.ic_medicine`. That matches the address the article test loads for Salbutamol and the icon the search test already asserts for row 2.

In bookmarks, the rows come from `openBookmarks`. Row 0 is Asthma, stored with `pil/0` and "ic_patient". Row 1 is Salbutamol, stored with `dil/0` and "ic_medicine". So the expectations are exactly what the test itself stored.

Take the search test's row 2 as an example. Today an intent carrying title "Salbutamol" but URL `.../article/pil/0` and icon 0 passes. With the new check it fails on the URL first. For the bookmarks row 1, an intent with icon `ic_medicine` but title "Asthma" passes today. Under the helper it fails on the title.

Robolectric's `getNextStartedActivity` pops the started-activity queue. Two clicks in a row can therefore each be read back in order without the first intent shadowing the second. The browse test later clicks a letter and destroys the activity. Removing the local `intent` variable does not affect that part, because nothing after the article click reads it. None of the existing assertions is dropped. Browse keeps all four through the helper. Search's title check and bookmarks' class and icon checks remain inside stronger calls. The large-screen test is untouched, since it asserts that no activity starts at all.

Finally, the header comment must say that browse, search and bookmarks are all checked for those extras. Otherwise it would still describe browse as the only screen with that guarantee.

@@ -4,7 +4,8 @@
  * and listing bookmarks on normal and large screens. AppHost queues the background tasks that
  * activities start instead of running them. So each test calls AppHost.idle after an action before
  * it checks lists, toasts or web content. The helpers start ArticleActivity with the same three
- * extras that the browse screen is checked to send.
+ * extras that the browse, search and bookmark screens are each checked to send, on more than one
+ * row, so that a list passing the wrong row's address, title or icon fails.
  */
 package com.caldatec.app.pils;
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Checks that an intent starts ArticleActivity with the three extras the article screen reads,
+     * whichever list it came from.
+     */
+    private static void assertStartsArticle(Intent intent, String url, String title, int icon) {
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("articleUrl"));
+        assertEquals(title, intent.getStringExtra("articleTitle"));
+        assertEquals(icon, intent.getIntExtra("articleIcon", 0));
+    }
+
+    /**
      * setup() takes the activity to resumed, but its load stays queued, so the caller decides when
      * to run it, or whether to run it at all.
      */
@@ -98,12 +110,14 @@
         assertEquals("Asthma", titleAt(articles, 1));
 
         articles.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(browse).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
         // Asthma maps to pil/0 on the server, the same address the later tests open for Asthma.
-        assertEquals(mApiUrl + "/article/pil/0", intent.getStringExtra("articleUrl"));
-        assertEquals("Asthma", intent.getStringExtra("articleTitle"));
-        assertEquals(R.drawable.ic_patient, intent.getIntExtra("articleIcon", 0));
+        assertStartsArticle(shadowOf(browse).getNextStartedActivity(),
+                mApiUrl + "/article/pil/0", "Asthma", R.drawable.ic_patient);
+
+        // Row 0 passes its own article, Acne at pil/1, and not the row clicked before it.
+        articles.performItemClick(null, 0, 0);
+        assertStartsArticle(shadowOf(browse).getNextStartedActivity(),
+                mApiUrl + "/article/pil/1", "Acne", R.drawable.ic_patient);
 
         // Leaving while a letter's list loads
         letters.performItemClick(null, 1, 1);
@@ -135,10 +149,16 @@
         // While results are present, no toast is shown.
         assertNull(ShadowToast.getLatestToast());
 
+        // Row 0 is the patient hit, Asthma, at the same address browse sends for it.
+        results.performItemClick(null, 0, 0);
+        assertStartsArticle(shadowOf(search).getNextStartedActivity(),
+                mApiUrl + "/article/pil/0", "Asthma", R.drawable.ic_patient);
+
         // Row 2 is the medicine hit, Salbutamol; the click only starts the article activity, and
         // nothing is loaded here.
         results.performItemClick(null, 2, 2);
-        assertEquals("Salbutamol", shadowOf(search).getNextStartedActivity().getStringExtra("articleTitle"));
+        assertStartsArticle(shadowOf(search).getNextStartedActivity(),
+                mApiUrl + "/article/dil/0", "Salbutamol", R.drawable.ic_medicine);
 
         searchView.setQuery("no such thing", true);
         AppHost.idle();
@@ -213,10 +233,15 @@
     @Test
     public void bookmarksAreListedByTitleAndOpenTheirArticle() {
         BookmarksActivity bookmarks = openBookmarks();
-        ((ListView) bookmarks.findViewById(R.id.bookmark_list)).performItemClick(null, 1, 1);
-        Intent intent = shadowOf(bookmarks).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(R.drawable.ic_medicine, intent.getIntExtra("articleIcon", 0));
+        ListView list = (ListView) bookmarks.findViewById(R.id.bookmark_list);
+        // Each row passes on the URL and title it was stored with, and its stored icon name comes
+        // back as the drawable it names.
+        list.performItemClick(null, 0, 0);
+        assertStartsArticle(shadowOf(bookmarks).getNextStartedActivity(),
+                mApiUrl + "/article/pil/0", "Asthma", R.drawable.ic_patient);
+        list.performItemClick(null, 1, 1);
+        assertStartsArticle(shadowOf(bookmarks).getNextStartedActivity(),
+                mApiUrl + "/article/dil/0", "Salbutamol", R.drawable.ic_medicine);
     }
 
     @Test
